The authentication result screen tells the user how each individual check went only through a small icon beside the row. Someone using a screen reader hears the row's label and never learns whether that check passed, failed or was not performed. Each row should also state its outcome in words to assistive technology, in every authentication mode, without changing the visible text or icons. An unrecognised mode should also show its failed verdict in the same red as any other failure, where today the text keeps whatever colour it had. Verdicts and icons for the known modes must stay as they are.

The screen has one verdict text and four rows, and the only thing that separates a passed row from a failed or unchecked one is the drawable passed to setCompoundDrawablesWithIntrinsicBounds. A compound drawable on a TextView carries no text of its own, so a screen reader announces the row's label and stops there. The verdict is real text, so it is read out properly. The detail that explains a failed verdict is what goes missing.

The gap is awkward to close where it stands because every branch of refreshResultView sets its icons by hand. Each check has its own if/else with one call for successIcon and one for failIcon, and unchecked rows get a bare call with defaultIcon. Adding a spoken outcome next to each of those calls would roughly double the branches, and it would be easy to describe a row as passed while its icon says failed. The cause is that no single place knows what state a row is in.

So I want the row state to be a value with three possibilities: passed, failed and not checked. One method then takes a row and a state and sets both the icon and the content description. A branch only says which state each row has, and the picture and the words cannot drift apart because they come from the same argument.

A plain boolean is not enough for this, because the neutral rows are neither a pass nor a fail. Modes 18 and 66 leave rzmView and idCardView on defaultIcon, and a listener should hear that those checks were not made rather than guess. A nullable Boolean would fit three cases, but null is a poor name for "not checked". Comparing the drawable against the icon fields to pick the words would also work, yet it would derive meaning from a picture, which is backwards. A small private enum that carries its own spoken word is clearer, and a helper on it turns the existing booleans into a passed or failed state.

The description has to include the label, because a content description replaces a TextView's text for accessibility instead of adding to it. If I set only the word for passed, the user would hear "通过" with no idea which check it belongs to. I therefore join row.getText(), a Chinese comma and the state's word. I use "通过", "未通过" and "未核验". The verdict strings are already literals in this class, so keeping these beside them matches how the screen is written today.

Building the description from getText() also makes repeated refreshes safe. The visible text is never written by the new method, so a second call starts from the same label and overwrites the description rather than appending another outcome. The rows probably get their labels from the layout. It still has to be checked that none of the four is blank there, since a blank label would produce a description that starts with the comma.

The verdict deserves the same treatment as the rows. Four branches repeat the pair of setText and setTextColor for pass and again for fail, and one of them writes the condition the other way round with !namePass64. I put that in one method taking a boolean. The texts "认证通过" and "认证未通过" and the colours wa_blue and wa_default_red stay exactly as they are.

That brings in the default branch, where the present comment says outright that the verdict colour is not set. It writes "认证未通过" and fails all four rows, but the text keeps its previous colour. I see no reason for an unknown mode to look different from any other failure, and routing it through the shared verdict method gives it wa_default_red. This is a visible difference, so I treat it as part of the wanted outcome and not as a side effect, and the comment has to change with it.

Take the string "0010" in mode 18. Positions 0 and 1 are both '0', so namePass and idPass are true; today the verdict is "认证通过" in blue, the name and port rows get successIcon, and the other two get defaultIcon. None of the four rows has a description set here. Afterwards the verdict and the icons are identical, and the first two rows also end their description with "，通过" while rzmView and idCardView end theirs with "，未核验".

The same "0010" in mode 22 gives another picture, because that mode also requires position 2. passAge is false, so today the verdict is "认证未通过" in red, the name and port rows show success, rzmView shows failIcon and idCardView shows defaultIcon. With the new lines all of that holds, and the descriptions end in "，通过", "，通过", "，未通过" and "，未核验" in that order. A sighted user could already see that the third check is the one that failed; now a listener can find that out too.

The branch that uses cardValidCheckByArrayca needs a little care, since one flag there drives both rzmView and idCardView. I pass the same flag for both rows, so they still succeed or fail together. The branch that reads only the name position keeps three neutral rows, and its verdict becomes showVerdict(namePass64), which is the same decision as the present inverted condition with the two halves swapped.

The switch itself stays, with its local booleans and its comments about which positions count. I could turn the modes into a lookup table of positions per row, but the rules differ in small ways and the explanations sit right beside each one. Moving them would put the decoding at risk for no gain to the user. What I consolidate is only the presentation, where the repetition is purely mechanical.

Outside this screen nothing should notice. The Auth79BleActivity and Auth79NfcActivity screens start it by its class, and neither that class nor any member visible outside it changes name or signature. The new enum and both methods are private. The icons are still loaded in initViews before its click listeners are attached, and the new row method reads the same three fields, so refreshResultView depends on initViews exactly as it did before. The class comment and the comment on the view fields mention only icons, so both need to mention the spoken outcome.

A test should pin down the description together with the icon for every row, mode by mode. Useful cases are "0010" in modes 18 and 22, a string with a non-'0' third position where the card flag decides two rows, and "0111" in mode 64, where the name row passes and the other three read as not checked. An unknown mode should give four failed descriptions and a red verdict, ideally after the verdict has first been blue, so that a leftover colour would be caught. Calling the refresh twice and comparing descriptions would guard against the outcome being appended twice.

@@ -3,7 +3,8 @@
  * the screen. initViews, initData and refreshResultView override BaseActivity hooks. initViews
  * binds the text rows and loads three status icons, initData takes the parcelled AuthResult, and
  * refreshResultView decodes the result's four-character string per mode into an overall verdict
- * and per-row icons. refreshResultView therefore needs both the views from initViews and the
+ * and per-row outcomes, each shown as an icon and described in words for screen readers.
+ * refreshResultView therefore needs both the views from initViews and the
  * result from initData. Leaving by back press, or through the static deliverResult, reports
  * success code 10000 or the result's own code and message, then finishes.
  */
@@ -29,7 +30,8 @@
 public class AuthResultActivity extends BaseActivity {
     /**
      * The first view holds the overall verdict text; each of the other four shows a left icon
-     * marking one check as passed, failed or not checked.
+     * marking one check as passed, failed or not checked, and has a content description that says
+     * the same in words.
      */
     private TextView authResultView, realNameView, portView, rzmView, idCardView;
     /**
@@ -42,6 +44,25 @@
      * Result parcelled by AuthEntryActivity.showResult; null until initData assigns it.
      */
     AuthResult authResult;
+
+    /**
+     * Outcome of one row, with the word a screen reader speaks after the row's label.
+     */
+    private enum RowState {
+        PASSED("通过"),
+        FAILED("未通过"),
+        NOT_CHECKED("未核验");
+
+        private final String spokenText;
+
+        RowState(String spokenText) {
+            this.spokenText = spokenText;
+        }
+
+        static RowState of(boolean pass) {
+            return pass ? PASSED : FAILED;
+        }
+    }
 
     /**
      * Static, package-visible route to the private finishWithResult, so other classes in this
@@ -101,29 +122,12 @@
                 // Position 0 is the name check and position 1 the identity number check, with '0'
                 // meaning pass. Example: "0010" passes in these modes because position 2 is not
                 // read.
-                if(namePass && idPass){
-                    // 验证通过
-                    authResultView.setText("认证通过");
-                    authResultView.setTextColor(getResources().getColor(R.color.wa_blue));
-                }else {
-                    // 验证不通过
-                    authResultView.setText("认证未通过");
-                    authResultView.setTextColor(getResources().getColor(R.color.wa_default_red));
-                }
-
-                if (namePass) {
-                    realNameView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    realNameView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
-                if (idPass) {
-                    portView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    portView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
+                showVerdict(namePass && idPass);
+                showRow(realNameView, RowState.of(namePass));
+                showRow(portView, RowState.of(idPass));
                 // Modes 18 and 66 do not check these two rows, so they get the neutral icon.
-                rzmView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
-                idCardView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
+                showRow(rzmView, RowState.NOT_CHECKED);
+                showRow(idCardView, RowState.NOT_CHECKED);
                 break;
             case 22:
                 String authResultStrAge = authResult.getAuthStr();
@@ -139,34 +143,11 @@
 
                 // Mode 22 also requires position 2. Example: "0010" fails here overall, and the
                 // third row gets the fail icon.
-                if(namePassAge
-                        && idPassAge
-                        && passAge){
-                    // 验证通过
-                    authResultView.setText("认证通过");
-                    authResultView.setTextColor(getResources().getColor(R.color.wa_blue));
-                }else {
-                    // 验证不通过
-                    authResultView.setText("认证未通过");
-                    authResultView.setTextColor(getResources().getColor(R.color.wa_default_red));
-                }
-
-                if (namePassAge) {
-                    realNameView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    realNameView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
-                if (idPassAge) {
-                    portView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    portView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
-                if (passAge) {
-                    rzmView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    rzmView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
-                idCardView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
+                showVerdict(namePassAge && idPassAge && passAge);
+                showRow(realNameView, RowState.of(namePassAge));
+                showRow(portView, RowState.of(idPassAge));
+                showRow(rzmView, RowState.of(passAge));
+                showRow(idCardView, RowState.NOT_CHECKED);
                 break;
             case 31:
             case 79:
@@ -183,33 +164,11 @@
                 // together.
                 boolean cardValidCheckByArrayca = authResultStrca.charAt(2) == '0';
 
-                if(namePasscaAge && idPasscaAge && cardValidCheckByArrayca){
-                    // 验证通过
-                    authResultView.setText("认证通过");
-                    authResultView.setTextColor(getResources().getColor(R.color.wa_blue));
-                }else {
-                    // 验证不通过
-                    authResultView.setText("认证未通过");
-                    authResultView.setTextColor(getResources().getColor(R.color.wa_default_red));
-                }
-
-                if (namePasscaAge) {
-                    realNameView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    realNameView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
-                if (idPasscaAge) {
-                    portView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    portView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
-                if (cardValidCheckByArrayca) {
-                    rzmView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                    idCardView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    rzmView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                    idCardView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
+                showVerdict(namePasscaAge && idPasscaAge && cardValidCheckByArrayca);
+                showRow(realNameView, RowState.of(namePasscaAge));
+                showRow(portView, RowState.of(idPasscaAge));
+                showRow(rzmView, RowState.of(cardValidCheckByArrayca));
+                showRow(idCardView, RowState.of(cardValidCheckByArrayca));
                 break;
             case 64:
                 String authResultStr64 = authResult.getAuthStr();
@@ -220,35 +179,20 @@
                 boolean namePass64 = authResultStr64.charAt(0) == '0';
 
                 // Mode 64 reads only position 0, and the other three rows stay neutral.
-                if(!namePass64){
-                    // 验证不通过
-                    authResultView.setText("认证未通过");
-                    authResultView.setTextColor(getResources().getColor(R.color.wa_default_red));
-                }else {
-                    // 验证通过
-                    authResultView.setText("认证通过");
-                    authResultView.setTextColor(getResources().getColor(R.color.wa_blue));
-                }
-
-                if (namePass64) {
-                    realNameView.setCompoundDrawablesWithIntrinsicBounds(successIcon, null, null, null);
-                } else {
-                    realNameView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                }
-                portView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
-                rzmView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
-                idCardView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
-                break;
-            // Unknown modes fail every row. Unlike the other branches, this one does not set the
-            // verdict's text color, so the text keeps its previous color.
+                showVerdict(namePass64);
+                showRow(realNameView, RowState.of(namePass64));
+                showRow(portView, RowState.NOT_CHECKED);
+                showRow(rzmView, RowState.NOT_CHECKED);
+                showRow(idCardView, RowState.NOT_CHECKED);
+                break;
+            // Unknown modes fail the verdict and every row.
             default:
                 // 未知验证错误 XXXX
-                authResultView.setText("认证未通过");
-                // 验证不通过
-                realNameView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                portView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                rzmView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-                idCardView.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
+                showVerdict(false);
+                showRow(realNameView, RowState.FAILED);
+                showRow(portView, RowState.FAILED);
+                showRow(rzmView, RowState.FAILED);
+                showRow(idCardView, RowState.FAILED);
                 break;
         }
 
@@ -276,6 +220,36 @@
         tvTitle.setText("认证结果");
         btn.setOnClickListener(mClickListener);
         ivBack.setOnClickListener(mClickListener);
+    }
+
+    private void showVerdict(boolean pass) {
+        if (pass) {
+            // 验证通过
+            authResultView.setText("认证通过");
+            authResultView.setTextColor(getResources().getColor(R.color.wa_blue));
+        } else {
+            // 验证不通过
+            authResultView.setText("认证未通过");
+            authResultView.setTextColor(getResources().getColor(R.color.wa_default_red));
+        }
+    }
+
+    private void showRow(TextView row, RowState state) {
+        Drawable icon;
+        switch (state) {
+            case PASSED:
+                icon = successIcon;
+                break;
+            case FAILED:
+                icon = failIcon;
+                break;
+            default:
+                icon = defaultIcon;
+                break;
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // A content description replaces the text for screen readers, so it repeats the label.
+        row.setContentDescription(row.getText() + "，" + state.spokenText);
     }
 
 
